Several player callbacks hand an event on to the current view: buffer progress, playback errors, seek completion, first frame and video size. Each one spells out the same steps for itself: queue a task on the shared handler, check that a current view exists, then call it. The one call that matters is buried in boilerplate, and the view check can easily be forgotten in a new callback. Please state that rule once and have these five relays rely on it. Handlers that do more than relay are out of scope. Nothing should change in what the view receives, in order or in timing.

Five places do the same thing in the same shape. getBufferedPercentage, onPlayerError, onSeekProcessed, onRenderedFirstFrame and onVideoSizeChanged each create an anonymous Runnable, post it to H265Support.getInstance().handler, test JzvdManager.getCurrentJzvd() for null inside run, and only then call the view. In four of them the useful part is a single call; in onRenderedFirstFrame it is two. The other seven lines or so are identical scaffolding every time.

The cause is simply that the rule "reach the view on the handler, and only if there is one by then" has no place of its own. It is a real rule, because the null test sits inside the posted task and not in front of the post: what counts is whether a view exists when the task runs. A new relay copied in a hurry could put the test outside, or leave it out, and nothing in the code says why that would be wrong.

I will give the rule one private method, postToCurrentView, which takes the action as a Runnable, posts a task to the same handler, and runs the action only if JzvdManager.getCurrentJzvd() is not null at that moment. Each of the five callers then shrinks to the call it wants to make. The method sits next to onSeekProcessed, which is the plainest of its users, and its comment records that the check happens when the task runs.

The obvious alternative is to hand the view itself to the action, so callers need not fetch it again. That needs a functional type with a parameter. The standard Consumer only exists on Android from API 24, so it would tie these callbacks to the minimum level the app supports, which I would have to check; a small interface of our own would avoid that but adds a type for little gain. It would also fetch the view once where the present code fetches it for the check and again for each call. A plain Runnable keeps those reads exactly as they are.

I write the actions as lambdas. The present code already captures bufferPercentage and exoPlaybackException in inner classes without declaring either final, so the source level must be Java 8 or later, and lambdas are available. Keeping anonymous classes would work too, but each caller would still carry the @Override and run lines, which is a good part of the noise I want gone.

Take onVideoSizeChanged with width 1280 and height 720. Today the two values are stored on H265Support, then a task is posted, and when it runs with a view present the view gets onVideoSizeChanged(). With the new lines the two stores still come first, the post still happens once, and the view gets the same call. If the view is gone by the time the task runs, both forms store 1280 and 720 and call nothing.

Take getBufferedPercentage when the player reports 40 and is neither idle nor ended. Today a task is posted that calls setBufferProgress(40), and the method returns 40 without waiting for it. Afterwards the value captured is the same 40, the return is the same, and the post stays behind the same state test. The post also stays inside the existing try, so a failure while posting is still handled by the catch there.

Two cases depend on order. In onRenderedFirstFrame the view must get onFirstFrameRendered before onRenderingStart, so both calls go into one action and not two separate posts, which could let another queued task in between. In onPlayerError the post has to stay the last step, after the host score and cache eviction, because the view's own error handling may look at that state. I only replace the posting itself, so it stays where it is.

Nothing changes for users of the class. The new method is private and static, the callbacks keep their signatures, and the code that holds a player object goes through prepare2, start2, pause, release2, isPlaying, the position and duration getters and the player field, none of which is involved. An exception thrown by a view method still surfaces on the handler's thread, only with an extra frame in its trace. A relay that carries its own branching gains less from this, so I leave any such handler alone and keep the change to pure relays.

A test should pin down the rule more than the individual relays. With a current view set, each of the five callbacks should lead to its view call once the handler has run, and not before. With the view cleared between the callback and the handler running, nothing should be called and nothing should throw; that is the case that would catch a check moved out of the posted task. One more check is worth having for the first frame, that the two calls arrive in their present order.

@@ -140,14 +140,7 @@
             if (player != null) {
                 int bufferPercentage = player.getBufferedPercentage();
                 if (player != null && player.getPlaybackState() != Player.STATE_IDLE && player.getPlaybackState() != Player.STATE_ENDED) {
-                    H265Support.getInstance().handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (JzvdManager.getCurrentJzvd() != null) {
-                                JzvdManager.getCurrentJzvd().setBufferProgress(bufferPercentage);
-                            }
-                        }
-                    });
+                    postToCurrentView(() -> JzvdManager.getCurrentJzvd().setBufferProgress(bufferPercentage));
                 }
                 return bufferPercentage;
             }
@@ -521,14 +514,7 @@
         }
 
         // Posted last, so the view's error handling sees the flags and cache changes made above.
-        H265Support.getInstance().handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JzvdManager.getCurrentJzvd() != null) {
-                    JzvdManager.getCurrentJzvd().onError(exoPlaybackException);
-                }
-            }
-        });
+        postToCurrentView(() -> JzvdManager.getCurrentJzvd().onError(exoPlaybackException));
     }
 
     @Override
@@ -543,12 +529,17 @@
 
     @Override
     public void onSeekProcessed() {
-        H265Support.getInstance().handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JzvdManager.getCurrentJzvd() != null) {
-                    JzvdManager.getCurrentJzvd().onSeekComplete();
-                }
+        postToCurrentView(() -> JzvdManager.getCurrentJzvd().onSeekComplete());
+    }
+
+    /**
+     * Posts the action to the H265Support handler. Whether there is a current view is checked when
+     * the posted task runs, not when it is posted, and without one the action is skipped.
+     */
+    private static void postToCurrentView(Runnable action) {
+        H265Support.getInstance().handler.post(() -> {
+            if (JzvdManager.getCurrentJzvd() != null) {
+                action.run();
             }
         });
     }
@@ -631,14 +622,9 @@
      */
     @Override
     public void onRenderedFirstFrame() {
-        H265Support.getInstance().handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JzvdManager.getCurrentJzvd() != null) {
-                    JzvdManager.getCurrentJzvd().onFirstFrameRendered();
-                    JzvdManager.getCurrentJzvd().onRenderingStart();
-                }
-            }
+        postToCurrentView(() -> {
+            JzvdManager.getCurrentJzvd().onFirstFrameRendered();
+            JzvdManager.getCurrentJzvd().onRenderingStart();
         });
     }
 
@@ -648,14 +634,7 @@
         // newest size when its callback runs; the unapplied rotation is not used.
         H265Support.getInstance().videoWidth = width;
         H265Support.getInstance().videoHeight = height;
-        H265Support.getInstance().handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JzvdManager.getCurrentJzvd() != null) {
-                    JzvdManager.getCurrentJzvd().onVideoSizeChanged();
-                }
-            }
-        });
+        postToCurrentView(() -> JzvdManager.getCurrentJzvd().onVideoSizeChanged());
     }
 
     /**
